The Ceratosaurus keeps acting normally while its spawn animation plays. Nothing links the spawn-animation flag to its behaviour. A freshly spawned mob can wander off, panic, look around or bite a nearby player during the intro, so the animation slides across the ground instead of playing in place.

While the spawn-animation flag is set, the mob should hold still. It should start or continue no voluntary behaviour, follow no path and use no walking input of its own. It should still float, fall and take knockback. Once the flag clears, it should resume as before.

The entity already carries everything needed to know when the spawn animation is playing. `DATA_CeraAnimatedSpawn` is a synced boolean that starts at false and is saved under "DataCeraAnimatedSpawn". On the client, `m_8119_` starts or stops `animationState3` from `CeratosaurusSpawnPlaybackConditionProcedure`, and that procedure returns exactly this flag. `DATA_AnimationTimer` is the countdown beside it. The spawn tick procedure clears the flag once the timer is at or below zero, and the tests pair the flag with a 200-tick timer. So the flag is true for the whole time the Spawn animation is on screen.

Nothing else in the class reads that flag except `m_7380_`, which saves it. `m_8099_` registers panic, stroll, melee, look-around and float goals with no conditions beyond their own. Take a mob whose flag is true and whose timer reads 150. Today `RandomStrollGoal` may still pick a position and walk there. `MeleeAttackGoal` may still chase and hit a player inside the reach computed by `m_6639_`. For widths 1.0 and 0.8 that reach is 1.8. The renderer plays the Spawn clip on a body that is moving and attacking. That is the gap: the data says "intro in progress", but the behaviour ignores it.

I want one check that answers "is the spawn animation holding the mob", read straight from the synced data, and I want every behaviour path to consult it. A small public method returning `this.f_19804_.m_135370_(DATA_CeraAnimatedSpawn)` does that. Reading the synced value rather than a server-only field means both sides agree. It also means the answer survives a save and reload, because the flag is already written in `m_7380_` and read back in `m_7378_`.

For the goals, I wrap each affected goal in an anonymous subclass, as the melee goal already is for `m_6639_`. Each wrapper overrides `m_8036_` and `m_8045_` so the goal neither starts nor continues while the hold is on. Otherwise it defers to the inherited logic. I put the hold check first in the `&&` so the inherited `m_8036_` is not even consulted while held. That keeps a stroll's own random roll from being spent during the intro. The melee wrapper keeps its existing `m_6639_` override unchanged, so its reach formula stays as it is.

Two goals stay as they are. `FloatGoal` must keep working, or a mob spawned in water would sink through its intro. The `HurtByTargetGoal` in `f_21346_` only chooses a target, so it is harmless. If the mob is hit during the intro, it remembers the attacker, and melee takes over once the hold ends. The priorities 1 to 6 and the goal types stay exactly as they are, so the comment about panic outranking strolling and melee remains true. I extend that comment with the hold rule.

I considered doing it differently. The goal selector could be cleared and rebuilt when the flag flips, or the goals could be removed and re-added from a procedure. Both would need to track the flag changing, and the flag is changed by procedures in other classes. The wrappers are stateless and re-check every tick, so they follow the flag whatever sets it.

Blocking goals is not quite enough. A goal that stops being allowed does not necessarily clear the path it was following. Panic, for instance, probably lets navigation run until it is done rather than stopping it in its own stop logic. So I override `m_8024_`, the server AI step hook. After super, it drops any path with `m_21573_().m_26573_()` while the hold is on. That step runs every server AI tick, so a path picked up just before the flag was set dies on the first tick of the hold.

Navigation may still have set a wanted position for the move control earlier in the same AI step. Some other input could also reach travel. So I also override `m_7023_`. While held, it calls the inherited travel with `Vec3.f_82478_` in place of the requested vector. Otherwise it passes the vector through untouched. Passing a zero input, rather than skipping travel or zeroing velocity, keeps gravity, friction and knockback. A mob spawned mid-air still lands, and a hit still pushes it back, but it no longer walks on its own. This needs the `Vec3` import, which the class does not have yet.

Ordering within a tick matters for when the hold ends. `m_6075_` runs the tick-update procedures. It is the base tick, and it runs before the living entity's AI step and travel in the same tick. So when the spawn procedure clears the flag there, the goals, the AI step and travel probably already see it cleared in that same tick, with no extra frozen tick. I note this in the `m_6075_` comment, since its existing remark about procedure order is about exactly this kind of same-tick visibility.

There are a few edge cases. A mob loaded from a tag with "DataCeraAnimatedSpawn" true keeps holding after reload. That is intended: the timer is loaded too, and the spawn procedure clears the flag when the timer runs out. A tag without the key leaves the flag at its false default from `m_8097_`, so old saves never hold. The client animation logic in `m_8119_` is untouched, so `animationState1`, `animationState2` and `animationState3` start and stop exactly as before, and the renderer and the existing animation tests are unaffected. Saved keys and synced data definitions do not change.

Here is the effect on two example inputs. With the flag false, every wrapper reduces to the inherited `m_8036_`/`m_8045_`, the AI step leaves navigation alone and travel receives the original vector. That is today's behaviour. With the flag true and the timer at 150, the current lines let the stroll goal start and the mob walk while the Spawn clip plays. Under the new lines, stroll, panic, melee and look-around all report false, any path is stopped after the AI step, and travel moves the mob only by gravity and leftover momentum. When the timer reaches 0 and the procedure clears the flag, the goals become eligible again.

A test should pin this down. Take a mob with the flag set: after an AI step its navigation is done, and none of the four wrapped goals is running, while the float goal can still run. After the flag is cleared, the same mob can start strolling again. It is also worth checking that a mob with the flag set, standing in the air, still falls, so the zero-input travel keeps gravity rather than freezing the entity. The documentation on the flag, the class comment and the file header all gain a sentence about the hold, so nobody assumes the flag is purely cosmetic.

@@ -4,7 +4,9 @@
  * m_7380_ and m_7378_ write them to and read them from the entity's saved tag. m_8119_ starts or
  * stops each animation state from its own procedure, and m_6075_ runs the tick-update procedures
  * after super. When the mob is first spawned, m_6518_ runs the initial-spawn procedure once after
- * the inherited setup.
+ * the inherited setup. While the spawn-animation flag is set the mob holds still: its panic,
+ * stroll, melee and look-around goals neither start nor continue, its path is dropped on every
+ * server AI step and its own movement input is ignored, so the spawn animation plays in place.
  */
 package net.mcreator.jurassicparkcraftrebuilder.entity;
 
@@ -43,13 +45,15 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Synced values: the attack state (0 idle, 1 attacking), the spawn-animation flag and the
- * countdown to its next roll. All three are saved and loaded.
+ * countdown to its next roll. All three are saved and loaded. While the flag is set the mob is
+ * held in place so the spawn animation is not played on a walking or fighting body.
  */
 public class CeratosaurusEntity extends PathfinderMob {
 	/**
@@ -59,7 +63,9 @@
 	public static final EntityDataAccessor<Integer> DATA_actionState = SynchedEntityData
 			.m_135353_(CeratosaurusEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * A boolean key that starts at false, saved as "DataCeraAnimatedSpawn".
+	 * A boolean key that starts at false, saved as "DataCeraAnimatedSpawn". While it is true the
+	 * spawn animation plays and the mob holds still; a reloaded mob with the flag set keeps holding
+	 * until the spawn procedure clears it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_CeraAnimatedSpawn = SynchedEntityData
 			.m_135353_(CeratosaurusEntity.class, EntityDataSerializers.f_135035_);
@@ -118,13 +124,35 @@
 
 	/**
 	 * Panic (1) outranks strolling (2) and melee (3) among goals that compete for the same
-	 * controls. The retaliation goal sits in the separate f_21346_ selector.
+	 * controls. The retaliation goal sits in the separate f_21346_ selector. Every goal except
+	 * floating refuses to start or continue while the spawn animation holds the mob; floating keeps
+	 * it from drowning, and the retaliation goal may still pick a target that melee chases later.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return !CeratosaurusEntity.this.isHeldBySpawnAnimation() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !CeratosaurusEntity.this.isHeldBySpawnAnimation() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !CeratosaurusEntity.this.isHeldBySpawnAnimation() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !CeratosaurusEntity.this.isHeldBySpawnAnimation() && super.m_8045_();
+			}
+		});
 		// Reach is own width squared plus target width, compared with the squared distance. For
 		// widths 1.0 and 0.8 that gives 1.0 + 0.8 = 1.8.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
@@ -132,10 +160,38 @@
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
+
+			@Override
+			public boolean m_8036_() {
+				return !CeratosaurusEntity.this.isHeldBySpawnAnimation() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !CeratosaurusEntity.this.isHeldBySpawnAnimation() && super.m_8045_();
+			}
 		});
 		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !CeratosaurusEntity.this.isHeldBySpawnAnimation() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !CeratosaurusEntity.this.isHeldBySpawnAnimation() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * True while the spawn animation is playing, read from the synced flag so both sides agree.
+	 * The goals, the server AI step and travel all consult this one check.
+	 */
+	public boolean isHeldBySpawnAnimation() {
+		return this.f_19804_.m_135370_(DATA_CeraAnimatedSpawn);
 	}
 
 	@Override
@@ -209,13 +265,41 @@
 
 	/**
 	 * The general tick procedure gets the level and the x, y, z position and runs first; the spawn
-	 * procedure runs after it, so it sees any changes the first one made in the same tick.
+	 * procedure runs after it, so it sees any changes the first one made in the same tick. This runs
+	 * before the AI step and travel of the same tick, so a spawn flag cleared here releases the hold
+	 * in that tick.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		CeratosaurusOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		CeratosaurusSpawnOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	/**
+	 * Runs the inherited server AI step, then drops any path the mob still follows while the spawn
+	 * animation holds it. A goal that is no longer allowed does not always clear its path itself,
+	 * so this keeps an earlier path from carrying the mob during the hold or after it ends.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.isHeldBySpawnAnimation())
+			this.m_21573_().m_26573_();
+	}
+
+	/**
+	 * While the spawn animation holds the mob, travel runs with no input of its own, so gravity,
+	 * friction and knockback still act but the mob does not walk. Otherwise the input passes
+	 * through unchanged.
+	 */
+	@Override
+	public void m_7023_(Vec3 travelVector) {
+		if (this.isHeldBySpawnAnimation()) {
+			super.m_7023_(Vec3.f_82478_);
+			return;
+		}
+		super.m_7023_(travelVector);
 	}
 
 	/**
